Every time a history row is bound, the adapter builds two fresh date formatters just to turn the job's ISO date into text like "on 05-Apr-2023", and prints that text to standard output. Binding runs constantly while the list scrolls, so this is wasted work on the main thread. The shown date must stay exactly the same, but without the per-row setup cost and console noise.

In onBindViewHolder, whenever a row has a non-empty date, the code constructs a SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It then constructs a second one for "dd-MMM-yyyy", parses, formats, and calls System.out.println on the result before setting tvdate. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar, date-format symbols and a number format. Here that happens twice for every row that comes onto the screen during a fling, and again whenever notifyItemChanged rebinds a row after the expand toggle. The println adds synchronized stream I/O on top, and it does nothing for the user.

I want to build both formatters once, as final fields set in the constructor next to mContext and mNewLeadModelList. I am not using a ThreadLocal or a static shared instance. RecyclerView only calls onBindViewHolder on the main thread, so a per-adapter instance is never touched concurrently, and SimpleDateFormat's lack of thread safety is not a concern. A static formatter would also tie the locale and zone to class loading rather than to the adapter's lifetime. I am staying with SimpleDateFormat rather than java.time because the platform minimum is unknown here and the file already uses these classes. The bind block keeps its exact structure: same null and empty check, same catch that prints the ParseException and leaves the view untouched, and same "on " prefix. The only differences are that it uses the fields and that the println is dropped.

One behavioural nuance needs care. A SimpleDateFormat picks up the default TimeZone and Locale when it is constructed. Today that happens at every bind. With the new code it happens once, when the adapter is created. If the user changes the device time zone or language while this adapter instance is alive, rows keep showing the old zone until the screen recreates the adapter. Since the parser is pinned to UTC explicitly, only the display formatter is affected. I consider that acceptable for a history list, and it matches how most screens behave.

For example, a date of "2023-04-05T10:20:30.000Z" on a device in UTC+10 shows "on 05-Apr-2023" both before and after the change, because 20:20 local is still the 5th. A value like "2023-04-05" fails to parse in both versions. The exception is printed, tvdate keeps whatever text it had, and nothing is printed to stdout in either case. A valid date no longer writes "05-Apr-2023" to standard output.

A test should bind the same adapter several times with different valid dates and check that tvdate is correct each time, so the reused parser carries no state between calls. It should include a date near midnight UTC to confirm the UTC parse and default-zone display still apply, and a malformed string after a valid one, which should leave the previous text in place.

@@ -55,6 +55,16 @@
      * instance.
      */
     private TradieJobGalleryAdapter tradieJobGalleryAdapter;
+    /**
+     * Reads the ISO date of each row as UTC. Built once because binding runs for every row that
+     * scrolls into view; binding only happens on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat isoDateParser;
+    /**
+     * Formats the parsed date for display in the default zone and locale taken when the adapter is
+     * created.
+     */
+    private final SimpleDateFormat displayDateFormatter;
 
     /**
      * Stores the caller's list itself, so addItem also grows the list the caller holds.
@@ -62,6 +72,9 @@
     public HistoryAdapter1(Context context, List<NewLeadModel1.Data> objects) {
         mNewLeadModelList = objects;
         mContext = context;
+        isoDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        isoDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayDateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
     }
 
     @Override
@@ -172,21 +185,17 @@
         String date = newLeadModel.getDate();
         // Parses ISO time with milliseconds and a literal Z, so "2023-04-05T10:20:30.000Z" becomes
         // "on 05-Apr-2023". The Z is read as UTC and the date shown in the device's zone; a parse
-        // failure leaves the view unchanged.
+        // failure leaves the view unchanged. The adapter's own parser and formatter are reused so
+        // no formatter is built per row.
         if (date != null && !date.isEmpty()) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
             Date date1 = null;
             try {
-                date1 = sdf1.parse(date);
+                date1 = isoDateParser.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             if (date1 != null) {
-                String newDate = formatter.format(date1);
-                System.out.println(newDate);
-                holder.binding.tvdate.setText("on " + newDate);
+                holder.binding.tvdate.setText("on " + displayDateFormatter.format(date1));
             }
         }
 
